When a user opens an album from the search results and then returns to the list, nothing shows which entry they just looked at. Every album card has the same border, so in a long list with similar titles they have to find their place again from memory.

A results screen should be able to have the most recently opened album stand out through the accent color on its card border. The mark should move as soon as another album is opened. Screens that do not ask for this must look and behave exactly as they do today.

Clicking an album card does two things today: it calls `viewModel.fetchAlbumDetail(result)` and then sets `showDetail.value` to true. Neither of them leaves anything behind that the card itself could use. The card receives `subtleBorder` as its border color regardless of what was clicked, so once the detail view is closed, the opened album looks like all the others.

Two pieces are needed: a place to remember the opened album, and a border color that depends on it. An ordinary field in `AlbumResultItem` is a poor place for the memory. The object is built by the results screen, which probably creates a new one when it recomposes, and a plain field would not tell Compose to redraw anything. The class already takes `showDetail` as a `MutableState` owned by the screen, so I follow that pattern with a second state, `lastOpened`. It is nullable and defaults to null. It also comes last in the constructor, because `SearchTypeResults.kt` passes its arguments by position and has to keep compiling unchanged.

The state holds the `AlbumSearchResult` and not its index. An index would be shorter, but it points at a row: after a new search, row 3 would stay marked although it now shows a different album. Comparing the album with `==` avoids that. If `AlbumSearchResult` is a data class, which is probable but has to be checked, the mark also survives a reload that rebuilds equal objects. If it is not, the comparison falls back to identity, and the mark simply disappears when the list is rebuilt. One consequence I accept is that two equal entries in the same list are both marked.

For the visual cue I change the value passed as `subtleBorder` and leave `accent` alone. Both are `Long` colors, and the screen derives both with `value.toLong()`, so one can stand in for the other. There is also a Compose reason. The flag 100663296 passed to `ResultCard` has bits 25 and 26 set, which by the Compose convention declares the ninth argument static, and the ninth argument here is `accent`. A varying value there could be missed on recomposition. The flag says nothing about `subtleBorder`, the eighth argument, so `ResultCard` can compare it and notice the change.

Recomposition needs some care because `invoke` skips its work when neither the scope nor the index has changed, and a click on another card changes neither. What makes this work is that `lastOpened` is read while the item is being composed. The read subscribes the item to the state, so a write invalidates it and the composer no longer allows the skip. For that reason `borderFor` is called directly in the arguments of `ResultCard` and not inside the click lambda. I note this at the skip check, since someone could otherwise take the missing flag for a bug.

Take a list with albums A and B where the user opens B. Under the present lines both cards are drawn with `subtleBorder` before and after the click. With `lastOpened` supplied and holding null, both cards still start with `subtleBorder`. After the click the state holds B, so `borderFor(B)` returns `accent` and `borderFor(A)` returns `subtleBorder`. Opening A next swaps the two. If the screen passes no state, `borderFor` returns `subtleBorder` for both at every point, and the click does only its two present steps.

In the click handler the album is recorded after `fetchAlbumDetail` and before `showDetail` becomes true. The mark is therefore already set when the detail view appears, and an exception from the fetch call leaves the previous mark in place. The screen should keep the state somewhere that outlives the list, because the list may leave the composition while the detail view is open.

A test should pin down that without `lastOpened` every card gets `subtleBorder`, that a click stores the clicked album and still sets `showDetail`, and that opening a second album moves the accent border away from the first. A further case should replace the list while the state is set and check that no unrelated album in the same row is marked.

@@ -1,8 +1,12 @@
 /*
  * Draws one album entry of a lazy list. It reads the AlbumSearchResult at the given index and
  * passes its title, artist, cover and platform to ResultCard, along with the colors held as
- * fields. Clicking the card calls fetchAlbumDetail on the view model and then sets showDetail to
- * true.
+ * fields. Clicking the card calls fetchAlbumDetail on the view model, records the album in
+ * lastOpened when the screen supplies that state, and then sets showDetail to true.
+ *
+ * The card whose album is held by lastOpened gets the accent color as its border, so that the user
+ * can find it again after closing the detail view. Without lastOpened every card keeps the subtle
+ * border.
  */
 package com.brinobex.music.ui.screens
 
@@ -21,10 +25,16 @@
     private val primaryText: Long,
     private val secondaryText: Long,
     private val viewModel: MusicViewModel,
-    private val showDetail: MutableState<Boolean>
+    private val showDetail: MutableState<Boolean>,
+    // Optional: the album opened most recently, or null inside the state when none was opened yet.
+    // The screen owns this state and should keep it outside the list, so that it survives while
+    // the detail view is open. Leave it out to draw all cards alike.
+    private val lastOpened: MutableState<AlbumSearchResult?>? = null
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
-        // Skip when neither the scope nor the index changed and the composer allows skipping
+        // Skip when neither the scope nor the index changed and the composer allows skipping.
+        // A new value in lastOpened needs no flag bits here: borderFor reads it during composition,
+        // so a write invalidates this item and the composer no longer allows skipping.
         var changed = p4
         // The scope's flag bits come from the composer only when p4 leaves them zero; a changed
         // scope yields 4 and an unchanged one yields 2.
@@ -57,10 +67,13 @@
             isArtist = false,
             onClick = {
                 viewModel.fetchAlbumDetail(result)
+                // Mark the album before the detail view appears
+                lastOpened?.value = result
                 showDetail.value = true
             },
             cardColor = cardColor,
-            subtleBorder = subtleBorder,
+            // Only the border varies; accent is declared static in the flags below
+            subtleBorder = borderFor(result),
             accent = accent,
             primaryText = primaryText,
             secondaryText = secondaryText,
@@ -70,4 +83,16 @@
             16
         )
     }
+
+    /*
+     * Returns the border color for the card of the given album: accent for the album opened most
+     * recently, subtleBorder for all others. Albums are compared by value and not by index, so a
+     * new result list does not mark an unrelated album that lands in the same row.
+     *
+     * Call this during composition, otherwise the card does not follow changes of lastOpened.
+     */
+    private fun borderFor(result: AlbumSearchResult): Long {
+        val opened = lastOpened?.value ?: return subtleBorder
+        return if (opened == result) accent else subtleBorder
+    }
 }
